The note grid is built on a pull-to-refresh view, but pulling it down does nothing, so the only way to see new notes is to leave the screen and come back. Paging is fragile too. Scrolling to the bottom twice before the first page arrives asks for the same offset twice, which duplicates rows and then skips a block. Once a page comes back empty, every later scroll to the bottom sends another request, with the wait dialog and the "end" toast each time. Pulling down should reload from the first row, and at most one load should run at a time. Paging should stop once the end has been reached.

Today onLoadBranch is the single entry point for every load. It is called from onCreateView for the first page and from the last-item listener for later pages. With reload set, it clears mBranchList and sets mOffset to 0. It then issues one of three requests: a logged-in branch list request, a logged-out one that is identical, or the home filter request when hf_id is not 0. Every handler advances mOffset only when the response arrives. Nothing records that a request is already running, and nothing records that the last page was empty.

The duplicate page comes directly from that. Suppose 100 rows are loaded, so mOffset is 100, and onLastItemVisible fires twice before the response comes back. Both calls pass mOffset, so both ask for offset 100, and both handlers append their 100 rows. Rows 100 to 199 then appear twice, and mOffset ends at 300. The next scroll asks for 300, so rows 200 to 299 are never shown. Once only one request can run at a time, the second call is dropped, the grid holds 200 distinct rows, mOffset is 200, and the next page starts at 200.

For the end of the list, take 137 rows with the next page returning retLen 0. The handler shows alert_end and leaves mOffset at 137. Every later last-item event repeats the request, the wait dialog and the toast. I want a successful empty page to mark the end, and the last-item listener to ignore it from then on. The toast still appears once, when the end is first reached. The marker is set from every successful result, as retLen <= 0 in the branch handlers and as an empty relation list in the home filter handler. That way a later successful load that brings rows clears it, which in practice means a reload.

The pull gesture is the missing feature. The wrapper is a PullToRefreshGridView, but createContentListView installs only a last-item listener. No handler ever calls onRefreshComplete, so a pull cannot reload and its header would never be put away. I set the mode to pull from the start and install a refresh listener. It calls onLoadBranch with offset 0, length 100 and reload true, the same request onCreateView makes for the first page. It uses getCategoryId(), search and mFilterOrder, so a category list, a search list and a home filter list each reload their own source.

Both concerns meet in one in-flight flag, set at the top of onLoadBranch and cleared when a handler finishes. I put the clearing in a small helper. The helper also calls onRefreshComplete on the grid, so every way a request can end resets both the flag and any pull header. The handmark library treats onRefreshComplete as a no-op when no refresh is showing, so calling it after an ordinary page load is harmless. The helper checks for a null grid, because the first request starts in onCreateView, before createContentListView has run.

Every exit of every handler has to call the helper. Otherwise one lost exit leaves the flag stuck and the grid never pages again. There are four exits: the end of each of the two branch list handlers, the early return of the home filter handler on failure or on an empty filter list, and the end of its success path. I call the helper before refreshView so the order is the same everywhere, and the early return keeps its current behaviour of not touching the view.

A pull can happen while a page load is still in flight. onLoadBranch simply returns in that case, but the library has already put the header into its refreshing state, so something has to take it down. Calling onRefreshComplete directly from inside onRefresh is unreliable with this library, because it is still finishing the state change. So I post it to the grid's message queue, and the header goes away on the next frame. The in-flight request continues and finishes normally.

One alternative I considered is to keep the old rows visible during a reload by collecting the response in a separate list and swapping it in on success. That needs a different list handed to both branch list calls and rewires all three handlers. It also changes what a failed reload shows compared with today. I keep today's semantics: a reload clears mBranchList up front. The new risk is that a pull happens when the grid is already showing rows. Clearing the list under an adapter that still reports the old count would let the grid ask for positions the list no longer has. So after clearing, I notify the adapter immediately when it exists. On the very first load from onCreateView the adapter is still null, which is why the notify is guarded.

Reset order matters for the home filter source as well. With hf_id set, a pull clears the list and sets mOffset to 0. getHomeFilter then receives "0" as its offset string, and the handler rebuilds the rows from the first filter's relations. Global.isRefresh is still cleared only on that path's success, as before. The branch list path still leaves it alone.

The flag also covers onCreateView. If the view is rebuilt while the first request is still running, the list is still empty, so onCreateView calls onLoadBranch again. The call is now dropped, and the running request fills the list. Before, that case sent a second request for offset 0 and doubled the first page.

Nothing that other classes set changes. cid, c_name, c_type, search, hf_id, mBranchList and mOffset keep their names and meaning. When SearchFragment hands over a list it has already filled, along with an mOffset, no first load runs. The end marker starts false, so paging from that offset works as it does today. The new state is private, and the request parameters sent to the server are unchanged.

A few comments need correcting. The class header says reaching the last item always loads the next block, which is no longer true after an empty page, and it should mention the pull. The onLoadBranch comment has to explain why concurrent calls are dropped. The success comments in the handlers should note that an empty page now also stops paging.

A test should pin the behaviour down. A second onLoadBranch call made while the first is still pending must send no request and leave mBranchList at a single copy of the page. After a successful empty page, onLastItemVisible must send nothing. A refresh must request offset 0 with reload, empty the list before the response, and leave the pull header completed on both success and failure. In the home filter case, the early return for a failed or empty filter response must still release the flag so a later pull can run.

@@ -2,7 +2,8 @@
  * Shows a paged grid of Branch notes, each drawn as a wide image with its name and up to ten
  * keyword chips, and opens a detail fragment when a row is tapped. onCreateView starts the first
  * load only while mBranchList is empty. onActivityCreated sets the title and builds the grid, and
- * reaching the last item loads the next block of 100 rows from mOffset. onLoadBranch takes its
+ * reaching the last item loads the next block of 100 rows from mOffset until a page comes back
+ * empty, while pulling the grid down reloads from the first row. onLoadBranch takes its
  * rows from Branch.getBranchList when hf_id is 0, and otherwise from the relations of the first
  * HomeFilter returned for hf_id, appending them to mBranchList. The adapter holds that same list,
  * so a successful load only has to call notifyDataSetChanged and refreshView to update the grid
@@ -112,6 +113,18 @@
      */
     public int mOffset;
 
+    /**
+     * True while a request from onLoadBranch is in flight; further calls are dropped until its
+     * handler finishes.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set from each successful load: true when the page brought no rows, which stops last-item
+     * paging until a reload brings rows again.
+     */
+    private boolean mReachedEnd = false;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -212,8 +225,20 @@
         // here are the arguments, not the fields of the same names. With reload set, the list is
         // emptied and the page starts at 0 whatever offset was passed, so a reload always starts
         // from the first row.
+        // Only one request runs at a time: a page asked for while another is in flight would
+        // start from an mOffset that has not moved yet and fetch the same rows twice, so such a
+        // call is dropped. The handlers clear the flag on every outcome.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         if(reload){
             mBranchList.clear();
+            // A pull reload empties a grid that is already showing rows, so the adapter is told
+            // at once rather than left serving positions the list no longer has.
+            if(mContentMagazineListAdapter != null){
+                mContentMagazineListAdapter.notifyDataSetChanged();
+            }
             offset = 0;
             this.mOffset = offset;
         }
@@ -246,8 +271,10 @@
                                 // On success retLen drives paging. A positive count moves mOffset
                                 // forward, while zero means no more rows came back. That is
                                 // reported as the end of the list when rows are already shown, or
-                                // as no data when the list is empty.
+                                // as no data when the list is empty, and it also stops last-item
+                                // paging until a pull reloads.
                                 if(isSuccess){
+                                    mReachedEnd = retLen <= 0;
                                     if(retLen > 0)
                                         mOffset += retLen;
                                     else {
@@ -268,7 +295,9 @@
                                     Constant.Toast(mActivity, code);
                                 }
                                 // Runs on success and failure, so the empty view matches the list,
-                                // including a list that a reload has cleared.
+                                // including a list that a reload has cleared. The request counts as
+                                // finished first, so the next page or pull is accepted.
+                                endLoading();
                                 refreshView();
                             }
                         }
@@ -290,6 +319,7 @@
 
                                 spinner.dismiss();
                                 if(isSuccess){
+                                    mReachedEnd = retLen <= 0;
                                     if(retLen > 0)
                                         mOffset += retLen;
                                     else {
@@ -304,6 +334,7 @@
                                 } else {
                                     Constant.Toast(mActivity, code);
                                 }
+                                endLoading();
                                 refreshView();
                             }
                         }
@@ -339,6 +370,7 @@
                             // was.
                             if (!isSuccess || mHomeFilterList.size() == 0) {
                                 spinner.dismiss();
+                                endLoading();
                                 return;
                             }
                             // The blank relations that pad the last row carry no note, so they go
@@ -346,6 +378,8 @@
                             for(int i = mHomeFilterList.get(0).mHomeFilterRelation.size() - 1 ; i >= 0 ; i--)
                                 if(mHomeFilterList.get(0).mHomeFilterRelation.get(i).hfr_id.equals("-1"))
                                     mHomeFilterList.get(0).mHomeFilterRelation.remove(i);
+                            // No relations left also stops last-item paging until a pull reloads.
+                            mReachedEnd = mHomeFilterList.get(0).mHomeFilterRelation.size() == 0;
                             // Only the first HomeFilter is used. mOffset moves by the number of
                             // relations left after the blank ones are dropped; for example, 20
                             // relations of which 2 are blank move it by 18.
@@ -372,12 +406,25 @@
                             // Global.isRefresh is cleared only here, after a successful home
                             // filter load; the branch list path leaves it alone.
                             Global.isRefresh = false;
+                            endLoading();
                             refreshView();
                         }
                     }
             );
         }
 
+    }
+
+    /**
+     * Ends the current request: further loads are accepted again and a pull-to-refresh header,
+     * if one is showing, is put away. The grid is still null while the first request from
+     * onCreateView runs.
+     */
+    private void endLoading(){
+        mIsLoading = false;
+        if (mPullRefreshGridViewMagazine != null) {
+            mPullRefreshGridViewMagazine.onRefreshComplete();
+        }
     }
 
 
@@ -425,6 +472,10 @@
         mPullRefreshGridViewMagazine.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // After an empty page there is nothing more to ask for until a pull reloads.
+                if (mReachedEnd) {
+                    return;
+                }
                 onLoadBranch(
                     getCategoryId(),
                     search,
@@ -433,6 +484,26 @@
                         100,
                     false
                 );
+            }
+        });
+
+        // Pulling the grid down reloads from the first row, like the first load in onCreateView.
+        // A pull made while another request is still running only resets the header; the call is
+        // posted so the library has finished entering the refreshing state before it is undone.
+        mPullRefreshGridViewMagazine.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshGridViewMagazine.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> view) {
+                if (mIsLoading) {
+                    mPullRefreshGridViewMagazine.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshGridViewMagazine.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                onLoadBranch(getCategoryId(), search, mFilterOrder, 0, 100, true);
             }
         });
 
